Rows always show the read count, however small it is, and an article without a count leaves the read icon standing alone. A list that wants to feature popular articles has no way to leave out figures that say nothing or look discouraging. Let a page choose the lowest read count worth showing. Rows below it, or with no count at all, should show neither number nor icon, and the rest of the row should not shift. It must be possible to choose this when the rows are created or later. Pages that choose nothing must look as they do today.

Today bindTo has two outcomes for the read count. A non-empty bean.readCount is parsed and written as "阅读" plus the formatted number, whatever its size. An empty one only sets the text to "". Neither branch touches the icon, which the display-mode observer puts on the same TextView through setCompoundDrawablesWithIntrinsicBounds. An article without a count therefore shows a bare icon, and an article with three reads advertises exactly that.

The need is a per-page choice, because a general list may be happy with every figure while a curated one is not. I model it as a nullable Int called minReadCount, where null means that the page has set no minimum. Zero would be a poor default, because it should carry a meaning of its own: show every real count from zero upwards, but hide rows that have none. With null as the default, a page that sets nothing keeps today's result, including the lone icon for an empty count. That icon is not pretty, but changing it for everybody would alter pages that did not ask for it.

For the hiding itself, the tempting route is to clear the text and the compound drawable in bindTo. That does not last, because the observer sets READ_COUNT_ICON again on every emission, so the icon would come back when the user switches night mode. The icon and the number both belong to readCountView, so the visibility of that view covers them together, and the observer can go on refreshing icon and colour without undoing anything. I leave a comment beside the icon call so that nobody later moves the hiding into the drawable.

I choose View.INVISIBLE over View.GONE. The layout file decides what is anchored to the read count, and with GONE a neighbour might move or the row height might change from item to item. INVISIBLE keeps the space reserved, which is what the requirement that the rest of the row must not shift asks for.

Holders are reused, so every bind has to decide the visibility in both directions. If a row hides a low count and then receives a popular article, the view must become visible again. I therefore put the decision in one helper, updateReadCountVisibility, which always assigns either INVISIBLE or VISIBLE, and bindTo calls it after both branches. One assumption remains: the layout probably declares the view as visible, since the helper now sets that state explicitly even without a minimum. That is worth a quick check.

The minimum can also change after a row is bound. The helper needs the number at that point, so bindTo keeps the parsed value in shownReadCount and resets it to null for an empty count. setMinReadCount stores the new minimum and calls the same helper, so the row on screen follows at once. Calling it before the first bind is harmless: shownReadCount is still null, so a minimum hides the view for a moment, and the bind that follows decides again from the real count.

There are two ways in because the callers differ. MaterialTypeDetailAdapter keeps the holder in a variable, so a setter next to setEntrancePage suits it. CategoryDetailBottomNewAdapter chains bindTo directly onto the holder it gets from the factory, so an optional argument on createFactory is more convenient there. Both call createFactory() without arguments, which still compiles and gives a holder without a minimum. I add @JvmOverloads so that a no-argument method also remains for any Java caller. ViewUtils.getFromView probably reuses a holder once it is created, in which case the factory's value counts only at creation and later changes belong to the setter.

Take a minimum of 100. An article with readCount "37" shows its icon and number today; under the new lines shownReadCount is 37, which is less than 100, and the view becomes INVISIBLE. With "100" the comparison is false, so the count stays visible, because the minimum is inclusive. With "" the present lines leave the icon alone on the row, while the new ones see a null count and hide the view. Without a minimum all three rows come out as they do now.

Parsing keeps its current contract. toInt() still runs only for a non-empty value and still throws on text that is not an Int, at the same point of the bind. The formatting call receives the same number, 10000 and empty string as before. I only take the parsed value into a local so that it is not parsed twice.

A test should bind one holder with a minimum of 100 to counts "37", "100" and "" in turn and check the visibility after each, then bind "37" again after "100" to cover reuse in the other direction. It should also raise and clear the minimum on a bound row, emit a display mode while the count is hidden and confirm that it stays hidden, and confirm that a holder from createFactory() keeps the view visible for all three values.

@@ -4,6 +4,8 @@
  * calls bindTo for each item shown. The first bind subscribes once to the night-mode display
  * LiveData, which recolors the row on each emission. Later binds only refresh the content.
  * setEntrancePage only changes the tag passed on click, and that tag is read at tap time.
+ * A minimum read count can be given to the factory or to setMinReadCount. Rows below it, or without
+ * any count, then hide the read count together with its icon. Without a minimum nothing is hidden.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.viewholder
 
@@ -38,12 +40,28 @@
      * holder.
      */
     private var displayModeObserved = false
+    /**
+     * Lowest read count that is still shown, or null when the page has set no minimum and the read
+     * count view always stays visible.
+     */
+    private var minReadCount: Int? = null
+    /**
+     * Read count of the item bound last, or null when that item has none. Kept so that a new
+     * minimum can be applied to a row that is already bound.
+     */
+    private var shownReadCount: Int? = null
 
     companion object {
-        fun createFactory(): HolderFactory<ItemTypeLongViewHolder> {
+        /**
+         * @param minReadCount the minimum each new holder starts with, see [setMinReadCount]
+         */
+        @JvmOverloads
+        fun createFactory(minReadCount: Int? = null): HolderFactory<ItemTypeLongViewHolder> {
             return object : HolderFactory<ItemTypeLongViewHolder>() {
                 override fun createHolder(itemView: View): ItemTypeLongViewHolder {
-                    return ItemTypeLongViewHolder(itemView)
+                    val holder = ItemTypeLongViewHolder(itemView)
+                    holder.setMinReadCount(minReadCount)
+                    return holder
                 }
             }
         }
@@ -59,6 +77,8 @@
                 itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
                 titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
                 subtitleView.setTextColor(AppColor.Day_939393_Night_5B5B63)
+                // The icon is set again on every emission, so a read count is hidden through the
+                // visibility of the view and not by clearing the icon.
                 readCountView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.READ_COUNT_ICON, 0, 0, 0)
                 readCountView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
             }
@@ -76,11 +96,16 @@
 
         // A non-empty readCount must parse as an Int, because toInt() throws otherwise.
         if (!TextUtils.isEmpty(bean.readCount)) {
-            readCountView.run { text = "阅读${StringFormatUtil.formatCount(bean.readCount.toInt(),10000,"")}" }
+            val readCount = bean.readCount.toInt()
+            shownReadCount = readCount
+            readCountView.run { text = "阅读${StringFormatUtil.formatCount(readCount,10000,"")}" }
         } else {
             // Cleared so a recycled row doesn't keep the previous item's count.
+            shownReadCount = null
             readCountView.text = ""
         }
+        // Decided on every bind, because a recycled row may have hidden the previous item's count.
+        updateReadCountVisibility()
         Glide.with(itemView.context)
                 .load(bean.coverPic)
                 .into(coverView)
@@ -96,4 +121,21 @@
         this.entrancePage = entrancePage
     }
 
+    /**
+     * Hides the read count and its icon on rows with fewer reads than [minReadCount] or with no
+     * count at all. Null removes the minimum. A row that is already bound is updated at once.
+     */
+    fun setMinReadCount(minReadCount: Int?) {
+        this.minReadCount = minReadCount
+        updateReadCountVisibility()
+    }
+
+    private fun updateReadCountVisibility() {
+        val min = minReadCount
+        val count = shownReadCount
+        val hidden = min != null && (count == null || count < min)
+        // INVISIBLE keeps the space reserved, so the rest of the row doesn't shift.
+        readCountView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
 }
